A block run with a timeout from inside another interruptible block runs uninterruptibly unless its caller asks for interruption again. Cancelling it then leaves its worker running after the outer task has given up. Nested calls made from an interruptible worker should be interruptible too.

Right now runWithTimeout reads ThreadLocalHolder.flag into flagValue and then never uses it. The worker gets interruptible only from the argument. runWithThreadTracking sets the flag on the worker only when that argument is true, and the cancel after a failure passes the same argument. A block that runs under runWithDefaultTimeout marks its own worker TRUE. If that block makes its own runWithTimeout call with interruptible false, the inner worker does not get the flag. A cancellation on that inner call also does not interrupt it. So when the outer worker is interrupted, the inner get fails with InterruptedException, but the inner task keeps running. This holds even when the inner call cancels on failure.

The flag already exists to mark that the current thread is interruptible, and it is already read at the right point. So I will compute an effective setting: the argument, or TRUE when the calling thread carries the flag. I will use that value both for the worker's tracking and for cancel. The other option is to make every caller pass true when nested, but a caller cannot easily know whether it is running inside a timed block, and this file can. I keep the explicit argument as the base, so no caller loses interruption it asked for.

flagValue is null on threads that never set the flag, such as a top-level caller. Boolean.TRUE.equals treats null as false, so top-level behaviour stays as it is. Because the effective value also goes into runWithThreadTracking, the inner worker is marked TRUE in turn, so deeper nesting inherits as well. The finally block still removes the flag, so reused executor threads do not carry it over. The cancel comment has to say where interruption now comes from. A test should pin three things: a nested call with interruptible false, made from inside a runWithDefaultTimeout block, sees the flag TRUE in its worker; a top-level call with false does not; and the flag is cleared afterwards.

For example, an outer default-timeout block calls runWithTimeout(500, true, false, inner) and inner outlives the timeout. Today inner's worker is not flagged, and cancel(false) leaves it running. With the change, effectiveInterruptible is true, the worker is flagged, and cancel(true) interrupts it. The same call made from the main thread has flagValue null, so it still uses false in both places.

@@ -36,13 +36,17 @@
         // the timeout hit, and then no stack is captured.
         AtomicReference<Thread> threadRef = new AtomicReference<>(null);
 
+        // A call made from inside a block that itself runs interruptibly inherits that setting, so
+        // the nested worker is flagged too and a cancellation after a failure interrupts it
+        // instead of leaving it running once the outer task has given up.
         Boolean flagValue = (Boolean) ThreadLocalHolder.flag.get();
+        boolean effectiveInterruptible = interruptible || Boolean.TRUE.equals(flagValue);
 
         Object submitted;
         try {
             // Submission itself can throw, e.g. when the executor rejects the task, and that error
             // becomes the returned failure.
-            Future future = SharedExecutor.executor.submit(() -> runWithThreadTracking(interruptible, threadRef, block));
+            Future future = SharedExecutor.executor.submit(() -> runWithThreadTracking(effectiveInterruptible, threadRef, block));
             submitted = future;
         } catch (Throwable e) {
             submitted = kotlin.ResultKt.createFailure(e);
@@ -92,10 +96,11 @@
             }
 
             // Any failure, not only a timeout, cancels the task when cancelOnTimeout is set; an
-            // error from cancel is discarded.
+            // error from cancel is discarded. The worker is interrupted when the call is
+            // interruptible, either as requested or inherited from an interruptible calling worker.
             if ((outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null) != null && cancelOnTimeout) { // cancel the task
                 try {
-                    future.cancel(interruptible);
+                    future.cancel(effectiveInterruptible);
                 } catch (Throwable e) {
                     kotlin.ResultKt.createFailure(e);
                 }
